Several time fields on the inspection task record (actual inspection time, follow-up call time and creation time) reach the JSON only as raw Long values. Every screen or export that shows them has to convert them itself, and it has to remember the GMT+8 zone the record already uses for evaluateTime. Please also emit each of these three times as readable date-time text in GMT+8, under keys the front end can use: actInspectTimeText, telephoneFollowTimeText and creatorTimeText. The numeric keys must stay exactly as they are. The text keys are output only and must never affect how incoming JSON is read.

Today the record carries actInspectTime, telephoneFollowTime and creatorTime as Long fields. Each has a plain @JsonProperty, so Jackson writes them as bare numbers. The only field with a text format is evaluateTime, which is a Date with @JsonFormat pattern yyyy-MM-dd and timezone GMT+8. The class already has a convention for the zone its times are shown in, but the three Long times get nothing like it. Any consumer that wants a readable value has to work out the zone on its own.

The obvious move would be to put @JsonFormat on the Long fields, or to turn them into Date. I reject both. Either one changes what the existing keys carry, from numbers to strings. The controller fills this model with JsonUtil.getJsonToList from the task entities, which probably means a round trip through JSON. A formatted key would then no longer take the numeric value the entity supplies, and any front end that reads the number would break. The numeric keys must stay untouched.

So I add derived, read-only properties next to the numbers. Three getters, getActInspectTimeText, getTelephoneFollowTimeText and getCreatorTimeText, each carry @JsonProperty with an explicit name and access = JsonProperty.Access.READ_ONLY. READ_ONLY matters for the JsonUtil conversion. If the incoming JSON ever holds one of these names, Jackson ignores it instead of failing on a property that has no setter. The getters write no backing field, so Lombok's @Data adds nothing for them. Its equals and hashCode still cover only the declared instance fields, and the class comment about that stays true.

All three getters share one private static helper, formatTime. It returns null for a null Long, which mirrors how the numeric field would be written as null. Otherwise it formats new Date(millis) with a fresh SimpleDateFormat set to the GMT+8 zone. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a static shared instance would be unsafe when many responses serialize at once. The pattern and zone live in two private static final constants. Lombok and Jackson both skip static fields, so they add no accessors and no JSON keys. GMT+8 matches the string already used on evaluateTime. The pattern keeps the full time of day, which is the point: evaluateTime already shows only the date.

This needs two new imports, java.text.SimpleDateFormat and java.util.TimeZone. Date is already imported. JsonProperty.Access comes from the Jackson annotations package the file already uses. The header comment currently says the other time values are kept as Long or String. That remains true for the fields, but the comment must now also mention the text companions and say they are ignored on input.

An example, assuming the Long values are epoch milliseconds, which is probably what the entity stores. Take actInspectTime = 1700000000000. Today the JSON holds "actInspectTime":1700000000000 and nothing else. With the new lines it also holds "actInspectTimeText":"2023-11-15 06:13:20", which is 2023-11-14 22:13:20 UTC shifted by eight hours. Now take a task with no follow-up call, where telephoneFollowTime is null. It gives "telephoneFollowTime":null before and after, and now also "telephoneFollowTimeText":null. If the mapper is set to leave out nulls, both keys are left out together.

Edge cases. Values from 16:00 UTC onward must land on the next calendar day in the text, which is why the zone is set explicitly rather than taken from the server default. Negative or zero millis still format, as dates at or before 1970-01-01 08:00:00, and I leave that as is because the numeric key carries the same value. The Java callers are unaffected: getAfterSalesInspectTaskTrendsList still returns the same list type, and every existing getter and setter is unchanged.

A test should serialize a model with actInspectTime = 1700000000000 and check that the text key reads "2023-11-15 06:13:20" while the numeric key is unchanged. A second test should set the numeric times to null and check that the text keys are null. A third should deserialize JSON that contains creatorTimeText with some bogus value and confirm that parsing succeeds and getCreatorTimeText still follows creatorTime.

@@ -5,7 +5,10 @@
  * The fields without it (customerName, assistUser, taskBatchId, productName, departmentName,
  * inspectUserId) still appear in JSON under their field names, through the generated getters and
  * setters. evaluateTime is the one field with a fixed text format: it is written as yyyy-MM-dd in
- * GMT+8, so its time of day is dropped. The other time values are kept as Long or String.
+ * GMT+8, so its time of day is dropped. The other time values are kept as Long or String. The
+ * Long times actInspectTime, telephoneFollowTime and creatorTime are also written beside their
+ * numbers as read-only yyyy-MM-dd HH:mm:ss text in GMT+8 (actInspectTimeText and so on), which is
+ * ignored when JSON is read back in.
  */
 package com.zenrelix.visit.model.after_sales_inspect_task_batch;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * By default, Lombok's generated equals and hashCode compare only the fields declared in this
@@ -23,6 +28,11 @@
  */
 @Data
 public class AfterSalesInspectTaskModel extends AfterSalesInspectTaskBatchListVO{
+
+    /**时间文本格式*/
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**时间文本时区*/
+    private static final String TIME_TEXT_ZONE = "GMT+8";
 
     /**客户id*/
     @JsonProperty("customerId")
@@ -110,4 +120,31 @@
     @JsonProperty("addressName")
     private String addressName;
 
+    /**实际巡检时间文本*/
+    @JsonProperty(value = "actInspectTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getActInspectTimeText() {
+        return formatTime(actInspectTime);
+    }
+
+    /**回访时间文本*/
+    @JsonProperty(value = "telephoneFollowTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getTelephoneFollowTimeText() {
+        return formatTime(telephoneFollowTime);
+    }
+
+    /**创建时间文本*/
+    @JsonProperty(value = "creatorTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getCreatorTimeText() {
+        return formatTime(creatorTime);
+    }
+
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_TEXT_ZONE));
+        return format.format(new Date(millis));
+    }
+
 }
